The annals quiz list always lays its quizzes out as a single vertical column. On wide screens, such as tablets or landscape phones, every row stretches across the whole width and the user scrolls through a long list with a lot of empty space beside each entry. The screen that embeds this list should be able to ask for the quizzes in several columns instead. The existing single list must stay the default, so current screens look exactly as they do today. The choice must also survive the fragment being recreated.

Today the fragment has one fixed layout. In onViewCreated it always installs a vertical LinearLayoutManager on the recycler view, next to the adapter and a ListPaddingDecoration. The only inputs it accepts come through newInstance, which writes the category and the quiz list into the arguments bundle. onCreate reads those two values back. Nothing in the arguments says anything about layout, so a host with more horizontal room has no way to ask for a denser arrangement. The header comment describes the screen in the same terms: it shows the quizzes "as a vertical list", and that is all it can do.

What I want is an optional column count that travels in the arguments exactly like the category and the quiz list. One column keeps the current behaviour, and more than one switches to a vertical grid. Storing the count in the arguments is the natural choice. The existing javadoc on newInstance already says that arguments are kept when the system recreates the fragment, so the column count gets the same guarantee for free. A rotated or restored fragment keeps its layout, and I need no onSaveInstanceState handling.

For the entry point I am keeping the two-argument newInstance as it is and adding a three-argument version that takes the column count. The pager adapter that builds this fragment calls newInstance(pagerItem.annalsCategory(), quizList). That call has to keep compiling and keep producing the single list. So the old signature delegates to the new one with a default of one column. I considered making the host set the count later through a setter, but that would bypass the arguments bundle and lose the value on recreation, which is exactly what the bundle is there to avoid.

The count needs validation where it enters. GridLayoutManager does not accept a span count below one, and a zero or negative count means nothing as a layout. If I let such a value through, onViewCreated would quietly fall back to the single list, far from the caller that made the mistake. Rejecting it in newInstance with an IllegalArgumentException follows the style of onCreate, which already throws IllegalArgumentException when the category is missing. The message includes the bad value so the caller can see what went wrong.

In onCreate, I read the count with getInt and a default of one. Since newInstance always writes the key now, the default only matters for an arguments bundle that lacks it. Falling back to the single list there is the safest reading, and it matches what the screen has always shown.

The layout manager choice moves into a small private method that onViewCreated calls in place of the inline LinearLayoutManager. For a count above one it returns a GridLayoutManager with that many spans, vertical and not reversed. Otherwise it returns the same LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) that is built today. I deliberately keep the plain LinearLayoutManager for one column rather than using a one-span grid. A one-span grid would look the same, but it would still swap the manager class under every existing screen, and I want the default path to stay byte-for-byte what it is now. GridLayoutManager lives in the same support library as LinearLayoutManager and RecyclerView, which the file already uses, so the only new dependency is one import.

Nothing else in the fragment needs to know about columns. The adapter is still built from the presenter and fed through displayQuizList and setItemList. onStart still calls presenter.loadData with the category and the quiz list. onDestroyView still releases the subscription and unbinds. The presenter never sees the column count, which fits: the count is a view concern, and the presenter's job is to turn the category and quizzes into AnnalsQuizListItem rows.

Two examples show the effect. With newInstance(category, quizzes) and five quizzes, the count is one, onViewCreated installs a LinearLayoutManager, and the user sees five stacked rows, exactly as today. With newInstance(category, quizzes, 2) and the same five quizzes, onCreate reads two and onViewCreated installs a two-span GridLayoutManager. The user sees three rows holding two, two and one quiz. With newInstance(category, quizzes, 0), the call throws IllegalArgumentException with the message "Column count must be at least 1, was 0." before any fragment exists.

One edge case I cannot settle from this class alone is how ListPaddingDecoration behaves in a grid. It is constructed with the context and 5, and it probably pads each item or each edge of the list. In a grid it may double the gap between neighbouring columns or leave the outer edges uneven. That still has to be checked on a device with two or three columns. If it looks wrong, a grid-aware spacing belongs in that decoration class rather than here. Similarly, the row layout used by AnnalsQuizListAdapter is probably written with match_parent width. In a grid, match_parent fills its span, which is what I want, but that is worth a glance too.

Another edge case is a count larger than the number of quizzes, for example four columns with two quizzes. The grid then fills the first two spans of a single row and leaves the rest empty. That is correct behaviour and needs no special handling. I am also not making the count change with screen width inside the fragment. Deciding how many columns a given screen deserves is the host's call, probably from a resource value, and keeping that decision outside keeps this fragment simple.

The header comment has to stop claiming the screen is only ever a vertical list, and it should say that the column count travels with the category and quiz list. The javadoc on newInstance needs the same care. The ArrayList explanation stays on the method that actually writes the bundle. The two-argument overload gets a short note that it builds the single-column list. The new method gets a short private constant for the default count so the delegation and the getInt fallback cannot drift apart.

A test should pin down four things. The two-argument newInstance produces arguments whose column count reads back as one, and the view ends up with a LinearLayoutManager. A count of two or more produces a GridLayoutManager whose span count equals the requested value. A count of zero or a negative number makes newInstance throw IllegalArgumentException. Finally, recreating the fragment from its arguments keeps the grid, which guards the claim that no extra state saving is needed.

@@ -1,5 +1,6 @@
 /*
- * Shows the quizzes of one category as a vertical list. The category and quiz list travel in the
+ * Shows the quizzes of one category as a vertical list, or as a vertical grid when newInstance is
+ * given a column count above one. The category, quiz list and column count travel in the
  * fragment arguments set by newInstance and are read back in onCreate. onCreateView inflates the
  * layout and binds the views, and onViewCreated installs the adapter. Each onStart asks the
  * presenter to rebuild the rows, which come back through displayQuizList. onDestroyView cancels
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
      */
     private static final String EXTRA_ANNALS_CATEGORY = "EXTRA_ANNALS_CATEGORY";
     private static final String EXTRA_QUIZ_LIST = "EXTRA_QUIZ_LIST";
+    private static final String EXTRA_COLUMN_COUNT = "EXTRA_COLUMN_COUNT";
+
+    /**
+     * Column count used when none is given, which keeps the single vertical list.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
 
     @BindView(R.id.list_recyclerview)
     RecyclerView recyclerView;
@@ -49,16 +57,30 @@
     private AnnalsQuizListAdapter adapter;
     private Category annalsCategory;
     private List<Quiz> quizList;
+    private int columnCount;
+
+    /**
+     * Builds the fragment with the single vertical list.
+     */
+    public static AnnalsQuizListFragment newInstance(Category annalsCategory, ArrayList<Quiz> quizList) {
+        return newInstance(annalsCategory, quizList, DEFAULT_COLUMN_COUNT);
+    }
 
     /**
      * The quiz list is stored with putParcelableArrayList, which is why the parameter is an
      * ArrayList rather than a List. Fragment arguments are kept when the system recreates the
-     * fragment, so the list does not need to be saved again.
+     * fragment, so neither the list nor the column count needs to be saved again.
+     * A column count of one gives the plain vertical list; a count below one is rejected.
      */
-    public static AnnalsQuizListFragment newInstance(Category annalsCategory, ArrayList<Quiz> quizList) {
+    public static AnnalsQuizListFragment newInstance(Category annalsCategory, ArrayList<Quiz> quizList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount + ".");
+        }
+
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_ANNALS_CATEGORY, annalsCategory);
         args.putParcelableArrayList(EXTRA_QUIZ_LIST, quizList);
+        args.putInt(EXTRA_COLUMN_COUNT, columnCount);
 
         AnnalsQuizListFragment fragment = new AnnalsQuizListFragment();
         fragment.setArguments(args);
@@ -78,6 +100,8 @@
 
         annalsCategory = arguments.getParcelable(EXTRA_ANNALS_CATEGORY);
         quizList = arguments.getParcelableArrayList(EXTRA_QUIZ_LIST);
+        // A bundle without a column count falls back to the single vertical list.
+        columnCount = arguments.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -87,9 +111,20 @@
         // The adapter holds the same presenter, so row clicks reach this screen's presenter and
         // return here through launchQuizScreen.
         adapter = new AnnalsQuizListAdapter(presenter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ListPaddingDecoration(getContext(), 5));
+    }
+
+    /**
+     * One column keeps the vertical LinearLayoutManager; more columns switch to a vertical
+     * GridLayoutManager with that many spans, so each row holds columnCount quizzes.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (columnCount > 1) {
+            return new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     }
 
     @Override
